The serializer for protection sets spreads one layout across the file as bare numbers. Element indices 0 and 1, mask bits 1 and 2, the element count 2, the end-of-input marker -1 and the two default values are each written out again wherever they are needed. Reading walks the input through inverted nested conditions and an int used as a loop flag, which makes the field handling hard to follow.

Each of these facts should be stated once and used by name in both directions. Reading and writing should make it obvious that they agree. Input, output and the wire format must stay exactly as they are today.

Today the descriptor is built in the static block with three literal facts in it: an element count of 2, then stopLoss and takeProfit added in that order. The order gives them indices 0 and 1. Serialize writes with those same indices as bare numbers. Deserialize matches them with `index != 0` and `index == 1`, records them as mask bits 1 and 2, and stops on -1. None of these places refers to the others. If someone reorders the addElement calls or adds a third field, nothing points them to the comparisons and mask values that must move too.

The defaults are worse off. The comment in serialize says stopLoss defaults to true and takeProfit to false. The conditions only carry that indirectly, as `!stopLoss` and `takeProfit`. A reader has to translate "write when false" back into "write when it differs from true". A later change to a default would have to find and invert a bare negation.

The read loop is the largest readability problem. It uses `int running = 1` as a boolean and tests `index != -1` first, then `index != 0`, then `index == 1`. That puts the stopLoss branch in the else of the second test, after the takeProfit branch. The shape comes from folding a dispatch into nested negative tests. It works, but it hides that there are exactly three meaningful outcomes and one fallback.

I want to name every one of these facts once, near the descriptor field. The names are the two indices, the element count, the end-of-input marker, the two mask bits and the two default values. The mask bits should be derived from the indices as `1 << STOP_LOSS_INDEX` and `1 << TAKE_PROFIT_INDEX`. The bit-per-index rule the comment describes then follows from the code itself. The values come out unchanged, 1 and 2, so the mask handed to the ProtectionSet constructor is the same number as before for every input. All of these are private static final primitives with constant initialisers, so they are compile-time constants. They can serve as switch case labels, and their position after INSTANCE cannot cause any initialisation-order surprise in the static block.

With constants available, I can rewrite the read loop as a switch on the decoded index. The cases are DECODE_DONE, STOP_LOSS_INDEX and TAKE_PROFIT_INDEX, with a default that still calls Preconditions3.throwUnknownIndex and then returns null. I considered a labeled break out of an infinite loop. The file's own style is a flag, so I keep a flag but make it a real boolean. The stop case clears it. The two field cases decode, set their bit and break out of the switch. Any order of fields and repeated fields still behave as before: the last value wins and the bit stays set. The existing comments about ordering, repetition and the unknown-index helper stay true, so I keep them next to the matching cases.

On the write side, the conditions become `stopLoss != STOP_LOSS_DEFAULT` and `takeProfit != TAKE_PROFIT_DEFAULT`, still ORed with shouldEncodeElementDefault as now. For stopLoss, `x != true` is exactly `!x`. For takeProfit, `x != false` is exactly `x`. The decision to write is therefore identical for all four combinations. The encodeBooleanElement calls take the index constants. The static block passes ELEMENT_COUNT, and a comment there says the addElement order must match the index constants. childSerializers keeps its array as it is, and its comment is updated to refer to the named indices.

One thing I deliberately leave alone is the starting values in deserialize. Both locals start at false, even though stopLoss defaults to true. The ProtectionSet constructor receives the mask and probably fills in the real default itself for fields that did not arrive. Changing what is passed for missing fields could change results if that assumption is wrong, so the locals stay false. The constructor call, the descriptor name "protection_set", the element names, the optional flags and the annotation are untouched. Nothing a server or saved data depends on moves, and callers that use INSTANCE see the same object and behaviour.

Two examples show the behaviour is kept. Reading input that holds only takeProfit = true gives indices 1 then -1. Today that sets takeProfit true and the mask to 2, leaves stopLoss false and builds ProtectionSet(2, false, true). Under the switch, TAKE_PROFIT_INDEX matches first, the mask becomes TAKE_PROFIT_SEEN, which is 2, then DECODE_DONE clears the flag, and the same constructor call results. Writing a set with stopLoss false and takeProfit true, when defaults are not forced, emits both elements today because `!false` and `true` both hold. Under the new conditions, `false != true` and `true != false` both hold, so both are again written, at indices 0 and 1.

A test should pin this equivalence down. It should round-trip all four boolean combinations with defaults not forced and check that only the non-default fields appear. It should decode inputs with none, one and both fields and check the mask values 0, 1, 2 and 3. It should decode a repeated field and check that the later value wins. It should feed an index outside 0 and 1 and check that the unknown-index helper is reached just as today.

@@ -11,10 +11,23 @@
     public static final ProtectionSetSerializer INSTANCE = new ProtectionSetSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are added to the descriptor below.
+    private static final int STOP_LOSS_INDEX = 0;
+    private static final int TAKE_PROFIT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+    // Bits recorded in the mask handed to the ProtectionSet constructor, one per element index.
+    private static final int STOP_LOSS_SEEN = 1 << STOP_LOSS_INDEX;
+    private static final int TAKE_PROFIT_SEEN = 1 << TAKE_PROFIT_INDEX;
+    // Default values; a field holding its default is only written when forced.
+    private static final boolean STOP_LOSS_DEFAULT = true;
+    private static final boolean TAKE_PROFIT_DEFAULT = false;
+
     static {
         // The second argument, true, marks each element optional, so input may leave out either
-        // field.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("protection_set", INSTANCE, 2);
+        // field. The order of the addElement calls must match STOP_LOSS_INDEX and TAKE_PROFIT_INDEX.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("protection_set", INSTANCE, ELEMENT_COUNT);
         desc.addElement("stopLoss", true);
         desc.addElement("takeProfit", true);
         desc.l(new JsonClassDiscriminatorAnnotation());
@@ -34,11 +47,11 @@
         SerialDescriptor desc = descriptor;
         v50 composite = encoder.beginStructure(desc);
         // stopLoss defaults to true and takeProfit to false; default values are only written when forced
-        if (composite.shouldEncodeElementDefault(desc) || !stopLoss) {
-            composite.encodeBooleanElement(desc, 0, stopLoss);
+        if (composite.shouldEncodeElementDefault(desc) || stopLoss != STOP_LOSS_DEFAULT) {
+            composite.encodeBooleanElement(desc, STOP_LOSS_INDEX, stopLoss);
         }
-        if (composite.shouldEncodeElementDefault(desc) || takeProfit) {
-            composite.encodeBooleanElement(desc, 1, takeProfit);
+        if (composite.shouldEncodeElementDefault(desc) || takeProfit != TAKE_PROFIT_DEFAULT) {
+            composite.encodeBooleanElement(desc, TAKE_PROFIT_INDEX, takeProfit);
         }
 
         composite.endStructure(desc);
@@ -53,28 +66,28 @@
         // Bit 0 is set when stopLoss is read and bit 1 when takeProfit is read. Input holding only
         // takeProfit gives 2, and input with both fields gives 3.
         int seenMask = 0;
-        int running = 1;
-        while (running != 0) {
+        boolean running = true;
+        while (running) {
             // -1 means no elements remain and ends the loop. Fields may arrive in any order, and a
             // repeated field overwrites the earlier value.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        takeProfit = composite.decodeBooleanElement(descriptor, 1);
-                        seenMask |= 2;
-                    } else {
-                        // Any index other than 0 or 1 goes to this helper; null is returned only
-                        // if the helper returns normally.
-                        Preconditions3.throwUnknownIndex(index);
-                        return null;
-                    }
-                } else {
-                    stopLoss = composite.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                running = 0;
+            switch (index) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case STOP_LOSS_INDEX:
+                    stopLoss = composite.decodeBooleanElement(descriptor, STOP_LOSS_INDEX);
+                    seenMask |= STOP_LOSS_SEEN;
+                    break;
+                case TAKE_PROFIT_INDEX:
+                    takeProfit = composite.decodeBooleanElement(descriptor, TAKE_PROFIT_INDEX);
+                    seenMask |= TAKE_PROFIT_SEEN;
+                    break;
+                default:
+                    // Any index other than 0 or 1 goes to this helper; null is returned only
+                    // if the helper returns normally.
+                    Preconditions3.throwUnknownIndex(index);
+                    return null;
             }
         }
         composite.endStructure(descriptor);
@@ -83,7 +96,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indices in the descriptor.
+        // The order matches STOP_LOSS_INDEX and TAKE_PROFIT_INDEX in the descriptor.
         return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
